Showing a status's name is slow when the list of statuses is drawn. The list adapter and the main screen call computeDescription for every row on every bind. For statuses read from the database, the translations are a lazily loaded ORMLite collection. Every pass over them queries the database, and the fallback branch can run two more queries. A match found early also leaves a cursor open. getTranslations copies through the database the same way. A status should read its translations once and answer later description and translation requests from memory, with the same texts and fallbacks as today.

The `mTranslations` field carries `@ForeignCollectionField` with no `eager` attribute. ORMLite's default is a lazy collection, so a Status loaded through the DAO (for example by the `queryForEq` calls on `ShowInList` and `Code`) holds no translations in memory. Each `for` loop over it opens a database iterator and runs a query against the translation table. `size()` and `isEmpty()` work the same way, and so does each `iterator()` call. For a Status built from `InitialDataStatus`, the field is the plain `ArrayList` that `convert` returns, and none of this applies. Only database-loaded statuses are affected, and those are the ones the screens display.

`computeDescription` is on the hot path. The list adapter calls it with `mLangCode` each time a row is bound, and the main fragment calls it for the current, selected and pending status whenever the view updates. Each call loops over `mTranslations`, which is one query. If the loop finds no exact match and sees no "en" code, the final expression calls `mTranslations.isEmpty()` and then `mTranslations.iterator().next()`. That is two more queries, and the second iterator is never closed. On the success path the loop `return`s from inside the for-each. With a lazy collection that leaves the iterator, and its cursor, open until it is collected. Scrolling a list of statuses therefore means database work and stray cursors per row, on the UI thread.

`getTranslations` has the same cost. `new ArrayList<>(mTranslations)` iterates the lazy collection again on every call. The database manager iterates its result, but the status it inserts is built from `InitialDataStatus`, so there the field is a plain list.

My fix is to read the collection into memory once per Status and answer from that copy. I add a private method, `translationSnapshot`, that copies `mTranslations` into an `ArrayList` the first time it is needed and keeps the copy in a transient field. In the same pass it works out the fallback text that `computeDescription` would return when nothing matches exactly. `computeDescription` then scans the in-memory list for an exact `languageCode` match and otherwise returns the stored fallback. `getTranslations` still returns a fresh `ArrayList` on every call, as its comment promises, but builds it from the snapshot.

Another route the code suggests is to add `eager = true` to the annotation, so that ORMLite loads the translations with each Status. That moves the cost into every query, including lookups by code that never need a description. It also changes which collection class gets serialized into the fragment's saved state. Adding a per-language map of results would speed up repeated lookups, but it stacks state on top of the real problem, which is going back to the database at all. The snapshot removes the queries and keeps the selection logic in one place.

The copy has to stay correct when the field is replaced. ORMLite assigns `mTranslations` by reflection after the no-arg constructor runs, and a refresh of the object would probably assign a new collection. So I also remember which collection the snapshot came from, in `mSnapshotSource`, and rebuild whenever `mTranslations` is no longer that same reference. When `mTranslations` is null, the snapshot is an empty list and the source is null. The reference check then matches on later calls, and nothing is rebuilt over and over.

The new fields are `transient`. Java serialization skips them, so after `MainFragment` restores a Status from its bundle they come back null and the snapshot is rebuilt on first use. ORMLite only maps fields annotated with `@DatabaseField` or `@ForeignCollectionField`, so the table layout does not change and nothing stored is affected. I keep `serialVersionUID` as it is. Transient fields do not change the serialized form.

The fallback rule must come out the same. Today `defaultResult` takes the description of the last translation whose code starts with "en". If that is null, the first translation's description is used, and with no translations at all the result is "-". The snapshot pass goes through every element, updates `lastEnglish` on each "en" code, and then applies exactly that chain. A null description on the last "en" entry still falls through to the first entry, as before. Exact matches still return the first translation whose code equals the request, because the scan goes in list order and returns at once.

Exceptions need care. Today `langCode.startsWith("en")` throws on a translation with a null code, but only if the loop reaches that element. A null code after an exact match is never touched. Because the snapshot pass scans everything up front, I guard its `startsWith` with a null check, so building the snapshot never throws. The exact-match loop keeps calling `translation.getLangCode().equals(languageCode)` without a guard. It reaches and throws on the same elements the old loop did, and it returns on the same match. A null `languageCode` argument behaves as before too: `equals(null)` is false, and the fallback is returned.

Take a status with translations en-US "Available" and de "Verfügbar". Today a request for "de" iterates the lazy collection, checks en-US, returns "Verfügbar" from the second element and leaves the iterator open. A request for "fr" runs the whole loop, one query, and returns "Available". With the snapshot, the first call of either kind copies the two rows, one iteration that runs to the end and closes. It stores "Available" as the fallback. After that, "de" gives "Verfügbar" and "fr" gives "Available" with no database access.

Take a status whose only translation is de "Verfügbar", with a request for "fr". Today the loop runs one query and finds no "en" code, so `defaultResult` stays null. Then `isEmpty()` runs a second query, and `iterator().next()` runs a third and leaves its cursor open. The result is "Verfügbar". With the snapshot, the stored fallback is already "Verfügbar", and the call returns it from memory.

There is one trade-off. A loaded Status no longer sees translation rows that change in the database after its first read, unless its field is reassigned. The screens probably re-query statuses after new initial data is stored, so they get fresh objects. This should still be checked against how the database manager reloads after an update. Access is probably confined to the main thread, as with adapters and fragments, so I add no locking. The fallback and the snapshot are written together in the builder.

A test should build a Status from an `InitialDataStatus` whose translations have known codes. It should check that an exact match returns its own text. With several "en" entries, the last one should win. Without any "en" entry, the first description should come back, and with no translations the result should be "-". `getTranslations` should return distinct but equal lists on two calls. Replacing the collection by reflection, the way ORMLite does, should produce new answers. A test with a Status read from an in-memory database would show that repeated `computeDescription` calls leave no open cursors.

I also update the comments. The field now explains why it is not read directly. `computeDescription`'s comment states that it works from memory. The fallback comment moves next to the code that now computes the fallback. I import `java.util.Collections` for the shared empty list.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Status implements Serializable {
@@ -52,11 +53,28 @@
 	@DatabaseField(canBeNull = false, columnName = Properties.Code)
 	private int mCode;
 
+	/**
+	 * Lazy when loaded from the database: every iteration, size or isEmpty call runs a query, so it
+	 * is read only through translationSnapshot.
+	 */
 	@ForeignCollectionField(columnName = Properties.Translations)
 	private Collection<StatusTranslation> mTranslations;
 
 	@DatabaseField(canBeNull = false, columnName = Properties.ShowInList)
 	private boolean mShowInList;
+
+	/**
+	 * In-memory copy of mTranslations, rebuilt when the field no longer refers to mSnapshotSource.
+	 * Transient so that serialization and ORMLite both ignore it.
+	 */
+	private transient List<StatusTranslation> mTranslationSnapshot;
+
+	private transient Collection<StatusTranslation> mSnapshotSource;
+
+	/**
+	 * What computeDescription returns when no translation matches the requested language exactly.
+	 */
+	private transient String mFallbackDescription;
 
 	public Status() {
 
@@ -116,7 +134,46 @@
 	 * Returns a new list on each call and never null, so callers can loop over it without a check.
 	 */
 	public List<StatusTranslation> getTranslations() {
-		return mTranslations != null ? new ArrayList<>(mTranslations) : new ArrayList<StatusTranslation>();
+		return new ArrayList<>(translationSnapshot());
+	}
+
+	/**
+	 * Copies mTranslations into memory the first time it is needed, and again only if the field has
+	 * been replaced since (ORMLite assigns it on query and refresh). Reading a lazy foreign
+	 * collection once here keeps list binding from going back to the database for every row. The
+	 * fallback text for computeDescription is worked out in the same pass.
+	 */
+	private List<StatusTranslation> translationSnapshot() {
+
+		Collection<StatusTranslation> source = mTranslations;
+
+		if (mTranslationSnapshot == null || mSnapshotSource != source) {
+
+			List<StatusTranslation> snapshot;
+			String lastEnglish = null;
+
+			if (source == null) {
+				snapshot = Collections.emptyList();
+			} else {
+				snapshot = new ArrayList<>(source);
+
+				for (StatusTranslation translation : snapshot) {
+
+					String langCode = translation.getLangCode();
+
+					if (langCode != null && langCode.startsWith("en")) {
+						lastEnglish = translation.getDescription();
+					}
+				}
+			}
+
+			// With no "en" translation the first one is used, and with none at all the result is "-".
+			mFallbackDescription = lastEnglish != null ? lastEnglish : (!snapshot.isEmpty() ? snapshot.get(0).getDescription() : "-");
+			mTranslationSnapshot = snapshot;
+			mSnapshotSource = source;
+		}
+
+		return mTranslationSnapshot;
 	}
 
 	public int getColor() {
@@ -138,30 +195,23 @@
 	/**
 	 * An exact language match returns at once; otherwise the last translation whose code starts
 	 * with "en" wins. Example: with en-US and de, the request "de" gives the de text and "fr"
-	 * gives the en-US text.
+	 * gives the en-US text. Works from the in-memory snapshot, so repeated calls do not query the
+	 * database.
 	 */
 	public String computeDescription(String languageCode) {
 
-		String defaultResult = null;
-
-		if (mTranslations != null) {
-			for (StatusTranslation translation : mTranslations) {
-
-				String langCode = translation.getLangCode();
-
-				if (langCode.startsWith("en")) {
-					defaultResult = translation.getDescription();
-				}
-
-				if (translation.getLangCode().equals(languageCode)) {
-					return translation.getDescription();
-				}
-			}
-		}
-
-		// With no "en" translation the first one is used, and with none at all the result is "-".
-		return defaultResult != null ? defaultResult : (mTranslations != null && !mTranslations.isEmpty() ? mTranslations.iterator().next()
-				.getDescription() : "-");
+		List<StatusTranslation> translations = translationSnapshot();
+
+		for (int i = 0, count = translations.size(); i < count; i++) {
+
+			StatusTranslation translation = translations.get(i);
+
+			if (translation.getLangCode().equals(languageCode)) {
+				return translation.getDescription();
+			}
+		}
+
+		return mFallbackDescription;
 	}
 
 }
